For a union without a default member whose labels leave some discriminator values unused, `set_as_default(true)` silently does nothing and `set_as_default()` always reports false. Such a union has an implicit default: any unused discriminator value selects no member at all. Today the only way to reach that state is to guess an unused value and write it into the discriminator by hand. `set_as_default(true)` should select the implicit default, and `set_as_default()` should report when it is active. Unions where every discriminator value is labelled should behave as they do now.

Today both `set_as_default` methods check `defaultIndex_`, and treat -1 as "nothing to do". The getter returns false at once. The setter returns before touching anything. That matches unions with an explicit default, but it is wrong for the common case of a union with no `default` case, for example a long discriminator with labels {1, 2}. There every value other than 1 and 2 is a legal discriminator that selects no member. The class already models the "no member" state: `checkDiscriminatorAndSetMember` yields -1 when nothing matches and there is no default, and then empties slot 1. `member_kind` reports tk_null and `member_name` reports "". What is missing is a way to ask for that state and a way to detect it.

The constructor already works out an unused value for the explicit default, using `computeDefaultValue`. That method scans from the top of the discriminator's range downward and returns the first value no label uses. When every value is used, it falls back to 0. I can reuse it for the no-default case and keep the result in a new `implicitDefaultValue_`. To tell "found an unused value" from "fell back to 0", I check afterwards whether any entry of `memberLabels_` equals the result. If one does, the range is exhausted and `hasImplicitDefault_` stays false. This is cheaper than teaching `computeDefaultValue` to signal exhaustion, and it leaves that method's contract unchanged for the explicit-default path.

For the setter, the implicit branch writes `implicitDefaultValue_` through `setDynAny` and runs the check, which picks index -1. It then sets slot 1 to null explicitly, because the check returns early when `currentDiscrIndex_` is already -1 and would otherwise leave slot 1 as it was. The cursor goes to 0 rather than 1, since there is no member to point at. Unions whose labels cover the whole range keep today's no-op.

The getter is the subtle part. In the explicit case it trusts `currentDiscrIndex_` from the last check, and I leave that untouched. In the implicit case that shortcut cannot work, because -1 also means "never checked". A fresh instance would report true even when its initial discriminator happens to match a label. So the implicit branch re-reads the discriminator through `checkDiscriminatorAndSetMember` and then tests for -1. That call can build a member slot as a side effect, but `member()` and `member_kind()` already have the same side effect, so nothing new happens to the state. I rewrite the comment above the getter so that it still states correctly when the discriminator is and is not re-read.

First example: a long discriminator, labels {1, 2}, no default. The scan starts at Integer.MAX_VALUE, and 2147483647 is unused, so the implicit value is 2147483647. Today `set_as_default(true)` leaves the discriminator alone and `set_as_default()` returns false. With the change, the discriminator becomes 2147483647, slot 1 is empty, `member_kind()` is tk_null, `member_name()` is "" and the getter returns true. If the discriminator is then set to 2 and `member()` is called, the getter returns false again.

Second example: a boolean discriminator with labels 0 and 1 and no default. The scan finds both values used and returns 0, which is a label, so `hasImplicitDefault_` is false. Both methods behave as before: the setter is a no-op and the getter returns false. A boolean union labelled only 1 gets 0, that is false, as its implicit value.

`copy()` builds a new instance from the TypeCode, so the new fields are recomputed there and need no copying. Enum discriminators go through `computeDefaultValue`'s enum range, and `setDynAny` writes them through `value_as_ulong`, so they are covered. Streaming is a separate matter. `write_stream` still refuses an empty member slot, and I am leaving that behaviour as it is. The explicit-default branches keep their logic and results.

A test should pin down several things. For the {1, 2} long union, `set_as_default(true)` should leave the getter true, `member_kind()` tk_null and `current_component()` equal to the discriminator. Selecting member "b" afterwards should flip the getter to false. A fresh union whose discriminator starts on a non-label value should report true. A boolean union with both labels should still report false after `set_as_default(true)`.

@@ -40,6 +40,16 @@
      */
     private int[] memberLabels_;
     private org.omg.CORBA.TypeCode[] memberTypes_;
+    /**
+     * Whether a union without a default member still has a discriminator value that no label
+     * uses, which then selects no member at all.
+     */
+    private boolean hasImplicitDefault_ = false;
+    /**
+     * The unused discriminator value written when selecting the implicit default; meaningful only
+     * when hasImplicitDefault_ is true.
+     */
+    private int implicitDefaultValue_;
 
     // ----------------------------------------------------------------------
     // Package protected and protected methods 
@@ -73,6 +83,16 @@
             // a value that no explicit label claims.
             if(defaultIndex_ != -1 )
                 memberLabels_[defaultIndex_] = computeDefaultValue(discrType);
+            else {
+                // Without an explicit default, an unused discriminator value selects no member.
+                // computeDefaultValue falls back to a used label when the range is exhausted.
+                implicitDefaultValue_ = computeDefaultValue(discrType);
+                hasImplicitDefault_ = true;
+                for (int i = 0; i < length; i++) {
+                    if (memberLabels_[i] == implicitDefaultValue_)
+                        hasImplicitDefault_ = false;
+                }
+            }
             
  	    //
 	    // Build discriminator and member slots.
@@ -243,9 +263,19 @@
     }
 
     public synchronized boolean set_as_default() {
-	// True only when a default exists and the selection from the last check is that member; the
-	// discriminator is not re-read here.
-	if (defaultIndex_ == -1 || currentDiscrIndex_ != defaultIndex_) {
+	// Without an explicit default, the implicit default is active when the discriminator matches
+	// no label; the discriminator is re-read here because -1 also means nothing checked yet.
+	if (defaultIndex_ == -1) {
+	    if (!hasImplicitDefault_) {
+		return false;
+	    }
+	    checkDiscriminatorAndSetMember();
+	    return currentDiscrIndex_ == -1;
+	}
+
+	// With an explicit default, true only when the selection from the last check is that member;
+	// the discriminator is not re-read here.
+	if (currentDiscrIndex_ != defaultIndex_) {
 	    return false;
 	} else {
 	    return true;
@@ -257,8 +287,18 @@
 	    return;
 	}
 
-        if(defaultIndex_ == -1)
+        if(defaultIndex_ == -1) {
+            if(!hasImplicitDefault_)
+                return;
+
+            // Writes the unused value into the discriminator so that no member is active; the
+            // member slot is left empty and the cursor stays on the discriminator.
+            setDynAny(components_[0], implicitDefaultValue_);
+            checkDiscriminatorAndSetMember();
+            components_[1] = null;
+            index_ = 0;
             return;
+        }
 
 	// Writes the unused value computed in the constructor into the discriminator, rebuilds the
 	// member slot and leaves the cursor on it.
